The memory-dump search tests exercise only two paths: hex find-next from the same start address and a single match-case ASCII case. Several behaviours nothing pins down today: whether a search begins at the dump's own address, what happens when every hit lies behind that address, whether two dump windows keep separate search positions, and whether a hex search finds exactly the bytes of a text. A regression in any of these would go unnoticed. The suite should cover these cases against the same fixed memory contents the existing tests rely on.

The dump search tests share one helper, dump(), which always opens a window at 0x1000. Its comment explains why: every known hit lies above that address, so each search starts from the same place and the results are predictable. That makes the two existing tests stable. It also means every search in the suite starts below all the data, so the start position never matters. If the search ignored the dump address and always scanned from zero, or from the last window that searched, both tests would still pass.

The memory the tests run against is fixed, and the existing assertions already tell me a good deal about it. The hex pattern 4E75 has a first hit at 0x20018 and a second at 0x2002C. After that, find next reports "nothing found." and the address stays at 0x2002C. So there are exactly two occurrences at or above 0x1000. The ASCII text HelloPalm, searched without match case, lands on 0x20036, and so does the exact-case search. The lower-case hellopalm with match case on finds nothing at all from 0x1000 upward. I will build the new cases only on these facts, so they need no new memory setup.

The first gap is the start address. I want a way to open a dump somewhere other than 0x1000. So dump() becomes a thin call to a new dumpAt(int) that passes the address through to frame.createNewDumpWindow with the same bounds and tab index. dump() keeps its name and its result. Its comment changes from "Every dump opens at 0x1000" to "Most dumps", because that is no longer true of every dump in the class. Callers inside the file keep calling dump() unchanged.

With dumpAt I can place a dump at 0x20020, which lies between the two 4E75 hits. A search that honours the start address must skip 0x20018 and land on 0x2002C. Find next from there must then report "nothing found." and leave the address at 0x2002C. Under a search that ignored the start, the first assertion would read 00020018 and fail. That is exactly the behaviour I want the test to catch.

I pick 0x20020 rather than 0x20018 on purpose. Whether a search that begins on a hit reports that hit or moves past it is a separate question, and the current lines do not answer it. Starting between two hits avoids relying on either answer. Both 0x20020 and 0x20030 are also multiples of sixteen. If the dump rounds its start to a row boundary, these addresses still read back as themselves. That matters because I compare the address text.

The second case opens a dump at 0x20030, after the last hit. A search for 4E75 from there has nothing to find. The match-case test already shows what such a search from the find dialog does: the message "nothing found." appears, and the dialog stays open until it is dismissed. After that, the dialog should close, and the address should stay where the dump opened, reading 00020030. That formatting follows the eight-digit upper-case form the existing assertions use for 0x20018. This case proves that an empty result leaves the view untouched, rather than jumping to some earlier hit.

That dismiss-then-await sequence now appears in three places. The match-case test spells it out as three lines through a local FindDialog variable. I will fold it into a private helper, assertNothingFound(FindDialog), which asserts the message text and then awaits the dialog's close. The match-case test then calls the helper directly. It keeps its assertion on the message and its wait for the close, so no check is dropped. Its comment about the dialog staying open stays true.

The find-next path in the first test is different. There is no dialog there, only a message box. So that test keeps its own direct assertEquals on dismissMessage(), and the helper is not forced onto it.

The third case concerns window independence. Each dump window presumably holds its own last search text and position, because find next is a button on the window itself. Nothing checks that, though. If the position were shared, a second window's search could silently move the first window's next hit. The new test first drives one dump to 0x2002C. It then opens a second dump at 0x1000 and searches the same pattern, which must land on 0x20018. The first dump must still read 0002002C.

The test then checks each window's find next in turn. Find next in the first window must report "nothing found.", because its own last hit was the final one. Find next in the second window must still reach 0x2002C. If the two windows shared one position, the second window's search would reset it to 0x20018. The first window's find next would then move to 0x2002C instead of reporting nothing, and the test would fail.

The fourth case ties the hex and ASCII modes together. The bytes 48 65 6C 6C 6F 50 61 6C 6D are the ASCII codes of HelloPalm. A hex search for 48656C6C6F50616C6D from 0x1000 should therefore land on 0x20036, the same place as the ASCII search. The contrasting input is the lower-case spelling, 68656C6C6F70616C6D. The match-case ASCII test already shows that no exact lower-case hellopalm exists from 0x1000 up, so a hex search for those bytes must find nothing.

For that lower-case hex search I pass match case as true. That way the result does not depend on whether the case box has any effect in hex mode. That is probably irrelevant for a byte search, but the lines do not settle it. With the box on, the search is exact either way. This case catches a hex parser that mishandles a longer pattern, or one that folds letter case, without touching any other behaviour.

As for placement, the two start-address tests go just before the match-case test, next to the find-next test they build on. The hex test goes right after the match-case test, since it reuses that test's facts about HelloPalm. The independence test goes at the end of the class. The new cases add no trap breakpoints and write no memory. The only memory written elsewhere in the class is at 0x1F000 and 0x1F800. Those writes hold 03E9, 00020036, 00020036000700020036 and 4E4FA084, and none of them contains 4E75 or the HelloPalm bytes. So the new searches are unaffected whatever order JUnit runs the methods in.

The calls used are all ones the file already makes in the same shapes: find with a window, text, mode and match-case flag; awaitClosed; clickLater with a button lookup by label; dismissMessage; awaitEquals with a lambda reading the address; and frame.createNewDumpWindow. No import is needed, because FindDialog and JInternalFrame are already in use. Nothing outside the class relies on dump() or address(), and both keep their signatures. The existing assertions all stay as they are, apart from the match-case test's three lines folding into the equivalent helper call.

@@ -24,9 +24,22 @@
     }
 
     private JInternalFrame dump() {
-        // Every dump opens at 0x1000, below all the search hits, so each search starts from the
+        // Most dumps open at 0x1000, below all the search hits, so each search starts from the
         // same place.
-        return (JInternalFrame)frame.createNewDumpWindow(0x1000, new Rectangle(0, 0, 550, 250), 0);
+        return dumpAt(0x1000);
+    }
+
+    // Opens a dump at the given address. A search starts there, so a dump placed between or
+    // after the hits shows which of them a search can still reach.
+    private JInternalFrame dumpAt(int start) {
+        return (JInternalFrame)frame.createNewDumpWindow(start, new Rectangle(0, 0, 550, 250), 0);
+    }
+
+    // A search from the find dialog without a hit shows "nothing found." and keeps the dialog
+    // open until the message is dismissed.
+    private void assertNothingFound(FindDialog dialog) throws Exception {
+        assertEquals("nothing found.", dismissMessage());
+        awaitClosed(dialog);
     }
 
     private String address(JInternalFrame window) throws Exception {
@@ -48,16 +61,47 @@
     }
 
     @Test
+    public void searchStartsAtTheDumpAddress() throws Exception {
+        // 0x20020 lies between the two hits, so the first one at 0x20018 is skipped.
+        JInternalFrame dump = dumpAt(0x20020);
+        awaitClosed(find(dump, "4E75", "hex", false));
+        assertEquals("0002002C", address(dump));
+        clickLater(button(dump, "find next"));
+        assertEquals("nothing found.", dismissMessage());
+        assertEquals("0002002C", address(dump));
+    }
+
+    @Test
+    public void searchPastTheLastHitFindsNothing() throws Exception {
+        // 0x20030 lies after the last hit at 0x2002C, so the search finds nothing and the
+        // address stays where the dump opened.
+        JInternalFrame dump = dumpAt(0x20030);
+        assertNothingFound(find(dump, "4E75", "hex", false));
+        assertEquals("00020030", address(dump));
+    }
+
+    @Test
     public void matchCaseFindsOnlyTheExactCase() throws Exception {
         JInternalFrame dump = dump();
         // With match case on, the lower-case text finds nothing, and the dialog stays open until
         // the message is dismissed.
-        FindDialog dialog = find(dump, "hellopalm", "ASCII", true);
-        assertEquals("nothing found.", dismissMessage());
-        awaitClosed(dialog);
+        assertNothingFound(find(dump, "hellopalm", "ASCII", true));
         awaitClosed(find(dump, "hellopalm", "ASCII", false));
         assertEquals("00020036", address(dump));
         awaitClosed(find(dump, "HelloPalm", "ASCII", true));
+        assertEquals("00020036", address(dump));
+    }
+
+    @Test
+    public void hexSearchFindsTheBytesOfTheAsciiText() throws Exception {
+        JInternalFrame dump = dump();
+        // 48 65 6C 6C 6F 50 61 6C 6D are the ASCII codes of HelloPalm, so the hex search lands on
+        // the same address as the ASCII search.
+        awaitClosed(find(dump, "48656C6C6F50616C6D", "hex", false));
+        assertEquals("00020036", address(dump));
+        // The bytes of the lower-case hellopalm are nowhere, just as the match-case ASCII search
+        // finds nothing, and the address stays at the last hit.
+        assertNothingFound(find(dump, "68656C6C6F70616C6D", "hex", true));
         assertEquals("00020036", address(dump));
     }
 
@@ -174,4 +218,25 @@
         assertEquals("7", rows.getValueAt(1, 4));
         assertEquals("00020036", rows.getValueAt(2, 3));
     }
+
+    @Test
+    public void eachDumpKeepsItsOwnSearchPosition() throws Exception {
+        JInternalFrame first = dump();
+        awaitClosed(find(first, "4E75", "hex", false));
+        clickLater(button(first, "find next"));
+        awaitEquals("0002002C", () -> address(first));
+        // A second dump searching for the same bytes starts over at its own address and does
+        // not move the first one.
+        JInternalFrame second = dump();
+        awaitClosed(find(second, "4E75", "hex", false));
+        assertEquals("00020018", address(second));
+        assertEquals("0002002C", address(first));
+        // Find next in the first dump carries on from its own last hit, so it finds nothing.
+        clickLater(button(first, "find next"));
+        assertEquals("nothing found.", dismissMessage());
+        assertEquals("0002002C", address(first));
+        // The second dump still reaches the later hit.
+        clickLater(button(second, "find next"));
+        awaitEquals("0002002C", () -> address(second));
+    }
 }
